Code that wants the last selected city cannot say whether the result should be sieved, although a lookup by key already offers that choice. Let users of the content provider class choose it for the last selected location too, getting null when nothing is selected. The existing call must behave as before.

Today getLastSelectLocationInfo() takes no argument and returns whatever the delegate's method of the same name returns. A caller therefore gets the sieve behaviour the wrapped provider settles on and has no say in it. Elsewhere that choice belongs to the caller: WeatherLocationHelper asks for getCity("cityId:current", true) and BackupReceiver for getCities(false). Anyone who wants the same control over the selected city has to read the key and look the city up by hand.

I add an overload of getLastSelectLocationInfo that takes sieve, reads the key with getLastSelectLocation() and passes both to getCity. I call these on this object rather than on mProviderImpl, so a subclass that overrides them, as the caching one probably does, still has its versions used. Putting the method on IContentProvider would force every implementer to change, so I leave the interface alone. The cost is that code holding only the interface type does not get the new form, which is acceptable for now. The no-argument method keeps its plain forwarding, because I cannot assume the delegate's answer equals either sieve value.

With "cityId:current" selected, a caller today can either use the no-argument form and take its answer, or read the key and call getCity itself. With the overload, passing true gives the result of getCity("cityId:current", true), and passing false gives that of getCity("cityId:current", false). If the stored key is null, the overload returns null and never calls getCity. If the key names a city that is no longer stored, the caller gets whatever getCity returns for it. The key and the city are read in two steps, so a selection changed in between yields the city for the earlier key.

The header says the class has no logic of its own, and the delegate's comment says every method dereferences it; both need rewording. A test with a stub delegate should pin down that the key and each sieve value reach getCity unchanged, that a null key skips the lookup, and that the no-argument call still goes straight to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Forwards every provider call unchanged to the IContentProvider given at construction and returns
- * its result, with no logic of its own. The factory uses it directly when no caching is wanted.
+ * Forwards every IContentProvider call unchanged to the provider given at construction and returns
+ * its result. The only method with logic of its own is getLastSelectLocationInfo(boolean), which
+ * combines two of those calls. The factory uses this class directly when no caching is wanted.
  * The cache layer extends it and reaches the wrapped provider only through these super calls,
  * because the delegate field is private. The constructor is protected, so instances come from
  * subclasses or from code in this package.
@@ -23,7 +24,7 @@
      */
     protected Context mContext = null;
     /**
-     * Must be non-null: every method dereferences it without a check, so a null delegate fails
+     * Must be non-null: every method relies on it without a check, so a null delegate fails
      * with a NullPointerException on the first call.
      */
     private IContentProvider mProviderImpl  = null;
@@ -100,6 +101,19 @@
         return mProviderImpl.getLastSelectLocationInfo();
     }
 
+    /**
+     * Looks up the last selected location with the given sieve value, which is passed to getCity
+     * as it is. Returns null when no location is selected.
+     */
+    public WeatherInfo getLastSelectLocationInfo(boolean sieve) {
+        // Goes through this object, not the delegate, so that overrides in a subclass are used.
+        String key = getLastSelectLocation();
+        if (key == null) {
+            return null;
+        }
+        return getCity(key, sieve);
+    }
+
     @Override
     public String getLastSelectLocation() {
         return mProviderImpl.getLastSelectLocation();
